A custom game setting has no way to go back to its starting values, and no way to tell whether it still holds them. The starting values (dss 100, dfs 60, resolution mode 1, everything else zero or off) are written out as bare numbers in both constructors, and nothing outside the class can refer to them. A "restore defaults" action therefore has to re-type those numbers or build and store a new row with a new id. The setting should be able to reset its own tunable values in place and report whether they match the defaults, with the default values defined once.

The class is a Realm model for one package's custom tuning: dss, dfs, CPU and GPU level, launcher mode with its on/off flag, and resolution mode. It also carries a random UUID primary key, the integer customConfigId and pkgName. Both constructors set the starting values themselves. Each assigns dss 100.0f, dfs 60.0f and resolutionMode 1. Neither touches cpuLevel, gpuLevel, customLauncherMode or usingCustomLauncherMode, which rely on Java's zero and false. The first constructor explains this in a comment. The second only says "same defaults as the no-argument constructor". So the defaults exist only as literals repeated in two places, plus a comment that has to be kept in step with them by hand.

That leaves a gap for anything that wants to undo a user's customisation. The program creates settings from legacy cursor data, where dss, launcher mode and the launcher flag come from columns. It fills CPU and GPU levels from package data and sets resolution mode to 4 in one endpoint. Once a stored setting holds such values, the class offers no route back. A caller could construct a throwaway CustomGameSettingRO and copy its getters across. Or it could use newFrom, but newFrom gives the object a new UUID, and a stored setting would then become a different row. Neither route is what "restore defaults" means, and neither lets a caller simply ask whether the setting is still at its defaults.

I want three things. The default values should be named public constants. The constructors should take their values from those constants. And the class should have two instance methods: one puts the tunable values back to the defaults, the other reports whether they currently equal them. The constants are static final fields, which Realm does not treat as columns. So the stored schema does not change, and nothing saved on the device is affected.

I name each constant after its field: DEFAULT_DSS, DEFAULT_DFS, DEFAULT_CPU_LEVEL, DEFAULT_GPU_LEVEL, DEFAULT_CUSTOM_LAUNCHER_MODE, DEFAULT_USING_CUSTOM_LAUNCHER_MODE and DEFAULT_RESOLUTION_MODE. Their values are 100.0f, 60.0f, 0, 0, 0, false and 1, which is exactly what a new object holds today. In both constructors I replace the literal assignments with assignments from the constants. I also assign the four fields that used to rely on Java defaults explicitly, so the full default state is visible in one place. The values do not change: a new CustomGameSettingRO(id, "*init") still starts at dss 100, dfs 60, resolution 1, all else 0 or false. The first constructor's comment lists those numbers, so I rewrite it to point at the shared constants. The second constructor's comment gets the same wording, so it no longer leans on the other constructor.

The reset method, resetToDefaults, goes through the setters instead of writing fields directly. On a managed Realm object the setters are what reach the database, and this method is meant to run on stored settings as much as on unmanaged copies. The same reasoning makes hasDefaultValues read through the getters. The reset deliberately keeps id, customConfigId and pkgName as they are. The point is to restore the tuning of the same row, not to re-key it the way newFrom does. The linkedCustomConfig backlink is derived by Realm and is not touched either. On a managed object the method has to run inside a write transaction, like any setter call, and I state that in its comment rather than opening a transaction inside a model class.

One distinction matters. These are the class's own defaults, not a config's initial setting. The config code builds a "*init" setting and then calls setDfs with a config-specific fps. Resetting that object would bring dfs back to 60, not to the config's fps. Callers that want a config's initial values should keep deriving new settings from the initial setting through newFrom. I say in the comment that the reset restores the DEFAULT_* values, so nobody mistakes it for "reset to the config's initial setting".

For the comparison, dss and dfs are floats, and I compare them with Float.compare(...) == 0 rather than ==. A plain == comparison would never count NaN as equal, while Float.compare treats NaN as equal to itself. The defaults are ordinary values, so in practice this only makes the check predictable. Integer and boolean fields are compared directly.

Take an example. A setting built by the legacy migration has dss 75 from the cursor, launcher mode 2 and the launcher flag on. Dfs is still 60 and the levels are 0 and 0, with resolution 1. Today hasDefaultValues does not exist, and restoring means building a second object. After the change, hasDefaultValues returns false, because dss is 75 rather than 100. resetToDefaults then sets dss 100, dfs 60, CPU 0, GPU 0, launcher mode 0, flag false and resolution 1, keeping the same id and pkgName, and hasDefaultValues returns true. A second example is a fresh new CustomGameSettingRO(5, "com.example"). It reports true right away, and its id, customConfigId 5 and pkgName are unaffected by a reset.

Nothing existing changes behaviour. Constructor results, newFrom and every getter and setter act as before, so the current callers compile and get the same values. The file header comment should also mention that defaults are shared constants that a setting can be reset to or checked against, since it describes the class's role. A unit test should pin down a few things: a newly constructed setting satisfies hasDefaultValues, changing any single tunable field makes it false, resetToDefaults restores every field while leaving id, customConfigId and pkgName intact, and the constants equal the values the constructors produced before.

@@ -3,7 +3,8 @@
  * CPU and GPU levels, launcher mode and resolution mode. Each setting keeps the integer id of its
  * config, while Realm separately derives linkedCustomConfig from
  * CustomConfigRO.customGameSettings. newFrom re-keys an unmanaged instance so it can be stored as
- * a new row.
+ * a new row. The default values live in shared constants so that a setting can be reset to them or
+ * checked against them.
  */
 package com.samsung.android.game.gos.data.model;
 
@@ -22,6 +23,15 @@
     public static final String FIELD_NAME_pkgName = "pkgName";
     public static final String FIELD_NAME_linkedCustomConfig = "linkedCustomConfig";
     public static final String INITIAL_CUSTOM_GAME_SETTING_NAME = "*init";
+
+    // Values a new setting starts with and that resetToDefaults restores.
+    public static final float DEFAULT_DSS = 100.0f;
+    public static final float DEFAULT_DFS = 60.0f;
+    public static final int DEFAULT_CPU_LEVEL = 0;
+    public static final int DEFAULT_GPU_LEVEL = 0;
+    public static final int DEFAULT_CUSTOM_LAUNCHER_MODE = 0;
+    public static final boolean DEFAULT_USING_CUSTOM_LAUNCHER_MODE = false;
+    public static final int DEFAULT_RESOLUTION_MODE = 1;
 
     /**
      * Assigned in both constructors and again by newFrom, so two settings for the same package and
@@ -79,11 +89,14 @@
         // Defaulted to NULL
         linkedCustomConfig = null;
 
-        // Defaults are dss 100.0, dfs 60.0 and resolutionMode 1, with the remaining numbers 0 and
-        // usingCustomLauncherMode false.
-        this.dss = 100.0f;
-        this.dfs = 60.0f;
-        this.resolutionMode = 1;
+        // Start from the shared DEFAULT_* values.
+        this.dss = DEFAULT_DSS;
+        this.dfs = DEFAULT_DFS;
+        this.cpuLevel = DEFAULT_CPU_LEVEL;
+        this.gpuLevel = DEFAULT_GPU_LEVEL;
+        this.customLauncherMode = DEFAULT_CUSTOM_LAUNCHER_MODE;
+        this.usingCustomLauncherMode = DEFAULT_USING_CUSTOM_LAUNCHER_MODE;
+        this.resolutionMode = DEFAULT_RESOLUTION_MODE;
     }
 
     public CustomGameSettingRO(int customConfigId, String pkgName)
@@ -93,10 +106,14 @@
         // Defaulted to NULL
         linkedCustomConfig = null;
 
-        // Same defaults as the no-argument constructor.
-        this.dss = 100.0f;
-        this.dfs = 60.0f;
-        this.resolutionMode = 1;
+        // Start from the shared DEFAULT_* values.
+        this.dss = DEFAULT_DSS;
+        this.dfs = DEFAULT_DFS;
+        this.cpuLevel = DEFAULT_CPU_LEVEL;
+        this.gpuLevel = DEFAULT_GPU_LEVEL;
+        this.customLauncherMode = DEFAULT_CUSTOM_LAUNCHER_MODE;
+        this.usingCustomLauncherMode = DEFAULT_USING_CUSTOM_LAUNCHER_MODE;
+        this.resolutionMode = DEFAULT_RESOLUTION_MODE;
 
         this.customConfigId = customConfigId;
         this.pkgName = pkgName;
@@ -117,6 +134,35 @@
         return linkedCustomConfig;
     }
 
+    /**
+     * Puts dss, dfs, CPU and GPU levels, launcher mode and resolution mode back to the DEFAULT_*
+     * values, not to a config's initial setting. id, customConfigId and pkgName are kept, so the
+     * same row is restored. On a managed object this must run inside a write transaction, like any
+     * other setter.
+     */
+    public void resetToDefaults()
+    {
+        setDss(DEFAULT_DSS);
+        setDfs(DEFAULT_DFS);
+        setCpuLevel(DEFAULT_CPU_LEVEL);
+        setGpuLevel(DEFAULT_GPU_LEVEL);
+        setCustomLauncherMode(DEFAULT_CUSTOM_LAUNCHER_MODE);
+        setUsingCustomLauncherMode(DEFAULT_USING_CUSTOM_LAUNCHER_MODE);
+        setResolutionMode(DEFAULT_RESOLUTION_MODE);
+    }
+
+    // True when every tunable value equals its DEFAULT_* value; id, customConfigId and pkgName are ignored.
+    public boolean hasDefaultValues()
+    {
+        return Float.compare(getDss(), DEFAULT_DSS) == 0
+                && Float.compare(getDfs(), DEFAULT_DFS) == 0
+                && getCpuLevel() == DEFAULT_CPU_LEVEL
+                && getGpuLevel() == DEFAULT_GPU_LEVEL
+                && getCustomLauncherMode() == DEFAULT_CUSTOM_LAUNCHER_MODE
+                && isUsingCustomLauncherMode() == DEFAULT_USING_CUSTOM_LAUNCHER_MODE
+                && getResolutionMode() == DEFAULT_RESOLUTION_MODE;
+    }
+
     public float getDss() {
         return dss;
     }
